When the button_panel layout and this binding drift apart, a missing view gives a clear message that names its id. A view that exists but has the wrong class does not. The raw cast failure names no id and no layout, and a root that is not a ConstraintLayout fails the same way. Whoever changes the layout then has to guess which of the five views is at fault.

Wrong-class failures should name the layout, the view's id, the class found and the class required. The exception types, the order of the checks and the missing-view message stay as they are.

Today bind works through the five children in a fixed order: first_button, second_button, image_view, title_text, subtitle_text. Each step writes the id into `id`, calls ViewBindings.findChildViewById and casts the result straight to the field's class. If a lookup returns null, the code breaks out of the labelled block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works well. The message points to one id, and whoever edits the layout knows where to look.

The other failure mode gets no such care. If a view with one of those ids exists but has a different class, the cast on the same line as the lookup throws. For example, second_button might have been changed to another button widget during a redesign. The runtime's own ClassCastException message typically names only the two classes involved. It does not say which id was being bound or which layout the binding belongs to.

The mapping here is also counter-intuitive. first_button becomes a SecondaryButton and second_button becomes a TransparentButton, as the field comment explains. Image_view is an AppCompatImageView, and both text views are AppCompatTextView. So a bare "cannot be cast" between two text classes does not even say whether the title or the subtitle is at fault. The root has the same problem. It is cast to ConstraintLayout in the constructor call at the very end, and a wrong root gives the same anonymous cast failure.

My goal is a message as useful as the missing-view one. It should name the id's resource name, the layout, the class actually found and the class required. I want to keep everything else. The missing view still throws NullPointerException with the same text. The wrong class still throws ClassCastException. The first failing lookup still wins, and later ids are never checked. The root is still checked only after all five children have passed.

To get there, each lookup first stores the result in a plain View. The generic findChildViewById infers View as its type argument without trouble. The step also records the class it requires in a new local, `required`, next to `id`. Then one test, `!(found instanceof SecondaryButton)` and its siblings, covers both failure cases, because instanceof is false for null. The break then leaves the block with `id`, `required` and `found` all describing the lookup that failed. After the block, `found == null` separates the missing case, which keeps the old throw word for word, from the wrong-class case, which throws a ClassCastException with the new text. The cast that follows each check can no longer fail, because the instanceof test just passed.

I considered a try/catch around the old casts, catching ClassCastException and rethrowing it with a better message. It is shorter, but it muddles the flow. The catch would have to work out which lookup threw, most likely from `id`, and it would also trap unrelated cast failures. The explicit check fits the existing shape better. The labelled block already treats "this lookup failed, remember which one" as its pattern, and I am only widening what counts as failing.

Since the label now covers both reasons, I rename it from missingId to failedId. I also name the string holding the resource name resourceName rather than reusing the label's name. The comment after the block says that `id` holds the last id tried and gives the second_button example. I reword it so that it speaks of the last lookup, which now means id, required class and found view together. The example stays true as written. The header comment at the top of the class says a wrong-class view "fails its cast with ClassCastException instead". That no longer describes what happens, so I rewrite that sentence. It should say what the new message contains and that the root is reported the same way once the children have passed.

The text itself comes from one small private static helper placed next to getRoot. It takes a short subject, the offending view and the required class, and returns the subject followed by " in layout button_panel is ", the found class name, ", but ", the required class name and " is required". For a child, the subject is "View with ID: " joined with the resource name, which deliberately mirrors the start of the missing-view message. For the root it is "Root view". I use Class.getName so the fully qualified names show up. Both button classes come from the design system package, and a short name alone could be confused with a similarly named class elsewhere.

Here is one example. Suppose first_button is a SecondaryButton and second_button is some other button widget. Today the cast to TransparentButton throws with the runtime's class-only message, and nothing says second_button. Under the new lines, the first lookup passes. The second finds a non-null view that fails instanceof TransparentButton and breaks out with `id` set to R.id.second_button. The code then throws a ClassCastException. Its message reads "View with ID: " plus the resource name of second_button, probably in the package:id/second_button form that getResourceName returns. After that come " in layout button_panel is ", that widget's class name, ", but com.evdatec.designsystem.view.button.TransparentButton is required". image_view, title_text and subtitle_text are still never looked at.

Here is a second example. Suppose all five children are present and correct but the root is some other ViewGroup. Today the cast inside the return statement throws. Now an explicit instanceof ConstraintLayout check just before the return throws a ClassCastException. Its message starts "Root view in layout button_panel is ", then the root's class name, then ", but androidx.constraintlayout.widget.ConstraintLayout is required". If instead subtitle_text were also missing, the missing-view NullPointerException would still come first, exactly as it does today, because the root check sits after the last lookup.

Callers are unaffected. The fields, their types, inflate and getRoot keep their signatures. ActionDialog inflates with a null parent and attachToParent false, then toggles visibility on the two buttons and the image. It gets exactly the same binding when the layout matches. The Java flow is sound too. `id`, `required` and `found` are definitely assigned before every break, and the block never completes normally, so the code after it compiles without default values.

A test should pin down a few cases. With a well-formed layout, bind still returns a binding whose five fields are the views with the expected ids. With second_button removed, it still throws NullPointerException with the unchanged "Missing required view with ID: " text naming second_button. With second_button replaced by a plain view, it throws ClassCastException whose message contains second_button's resource name, "button_panel" and both class names. With a non-ConstraintLayout root and correct children, the ClassCastException message starts with "Root view". A final case should confirm that a wrong class at first_button wins over a missing later id.

@@ -2,9 +2,11 @@
  * Binds the button_panel layout: a ConstraintLayout root with a SecondaryButton, a
  * TransparentButton, an image and two text views. inflate creates the tree detached, adds it to
  * the parent if asked, and then calls bind. bind fetches the five children in a fixed order and
- * stops at the first one that is absent, throwing a NullPointerException whose message carries
- * that id's resource name. A view that is present but of the wrong class fails its cast with
- * ClassCastException instead.
+ * stops at the first one that is absent or of the wrong class. An absent view throws a
+ * NullPointerException whose message carries that id's resource name. A view that is present but
+ * of the wrong class throws ClassCastException whose message carries the id's resource name, the
+ * layout name, the class found and the class required. A root that is not a ConstraintLayout is
+ * reported the same way once all five children have passed.
  */
 package app.binding;
 
@@ -66,6 +68,14 @@
     return rootView;
   }
 
+  // Describes a view that exists but is not of the class this binding needs.
+  @NonNull
+  private static String wrongClassMessage(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> required) {
+    return what + " in layout button_panel is " + view.getClass().getName() + ", but "
+        + required.getName() + " is required";
+  }
+
   @NonNull
   public static ButtonPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -80,46 +90,67 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
+    // Each lookup records its id and the class it requires first, so a view that is missing or of
+    // the wrong class can be named in the exception.
     int id;
-    missingId: {
+    Class<? extends View> required;
+    View found;
+    failedId: {
       id = R.id.first_button;
-      SecondaryButton secondaryButton = (SecondaryButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
+      required = SecondaryButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SecondaryButton)) {
+        break failedId;
       }
+      SecondaryButton secondaryButton = (SecondaryButton) found;
 
       id = R.id.second_button;
-      TransparentButton transparentButton = (TransparentButton) ViewBindings.findChildViewById(rootView, id);
-      if (transparentButton == null) {
-        break missingId;
+      required = TransparentButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TransparentButton)) {
+        break failedId;
       }
+      TransparentButton transparentButton = (TransparentButton) found;
 
       id = R.id.image_view;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+      required = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break failedId;
       }
+      AppCompatImageView imageView = (AppCompatImageView) found;
 
       id = R.id.title_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      required = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break failedId;
       }
+      AppCompatTextView titleText = (AppCompatTextView) found;
 
       id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+      required = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        break failedId;
       }
+      AppCompatTextView subtitleText = (AppCompatTextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            wrongClassMessage("Root view", rootView, ConstraintLayout.class));
+      }
       return new ButtonPanelBinding((ConstraintLayout) rootView, secondaryButton,
           transparentButton, imageView, titleText, subtitleText);
     }
-    // Only reached through a break, so id holds the last id tried. For example, if first_button is
-    // found but second_button is not, the message names second_button and the three later ids are
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, so id, required and found belong to the last lookup tried. For
+    // example, if first_button is found but second_button is not, the message names second_button
+    // and the three later ids are never checked.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException(
+        wrongClassMessage("View with ID: ".concat(resourceName), found, required));
   }
 }
